The month header on the coin consumption record screen writes the same month in two ways: the configured month keeps its leading zero, while a single-digit month chosen in the date picker loses it. Both should read alike, so that users do not see the format change after picking.

The header `tv_time` is written in two places, and each builds its text from a different source. The configuration path splits the year-month string at the dash, so the month keeps whatever digits that string has. The picker callback writes the raw `year` and `month` arguments into the header first, and only afterwards pads a one-character month for `searchDate`. The padded value therefore reaches the view model's end date but never the header.

With a configured value of "2024-05", the header reads 2024年05月. If the user then picks May 2024 and the callback receives "2024" and "5", the present lines change the header to 2024年5月, although `searchDate` is again "2024-05". With the new lines, the header is derived from "2024-05" in both cases and stays 2024年05月. A pick of "2024" and "12" gives 2024年12月 before and after, because the padding only applies to a month of at most one character.

I could pad the month inside the picker's header text, but that would leave two copies of the format that can drift apart again. Dropping the zero in the configuration path would also make them agree, but it would change the text that users see first, and the comment in the callback already names the padded form as the one to match. I prefer one private function, `showMonth`, which takes the year-month string, stores it in `searchDate`, passes it to `setEndDate` and writes the header from it. The shown month and the filter then always come from the same value.

In the picker callback, the header is now written after `setEndDate` instead of before it. That should not matter, since the list refresh still comes last in both paths. The strings given to `setEndDate` do not change, so the filtering should not either. `showMonth` does not normalise its input, so a configured value without the zero would still be shown without it; the padded form is probably what the server always sends, but that has to be checked. A test should pin the header and the end date for a picked "5" and a picked "12", and should check that a configured "2024-05" and a picked May 2024 give identical header text.

@@ -173,15 +173,25 @@
             // The last configured month is the initial end date and the header text, shown as the
             // year followed by 年 and the month followed by 月.
             data.searchDate[data.searchDate.size - 1]?.let {
-                searchDate = it
-                viewModel.setEndDate(it)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${
-                    it.substringBefore("-")}年${ it.substringAfter("-")}月"
+                showMonth(it)
             }
 
             // Runs only when the configuration is non-null, after the end date is set.
             viewModel.listUi.refresh()
         }
+    }
+
+    /**
+     * Makes a year-month value such as 2024-05 the current month. The end date and the header both
+     * come from this value, so configured and picked months read alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(yearMonth: String) {
+        searchDate = yearMonth
+        viewModel.setEndDate(yearMonth)
+        val year = yearMonth.substringBefore("-")
+        val month = yearMonth.substringAfter("-")
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${year}年${month}月"
     }
 
     private fun showEmptyHint(listData: CoinRecordApiInfo) {
@@ -209,11 +219,9 @@
                 Calendar.getInstance(),
                 searchDate,
                 { year, month, _ ->
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${year}年${month}月"
                 // Pads a single-digit month, so month 3 of year Y becomes Y-03, matching the
                 // year-month form from the configuration.
-                searchDate =  if (month.length <= 1) "$year-0$month" else "$year-$month"
-                viewModel.setEndDate(searchDate)
+                showMonth(if (month.length <= 1) "$year-0$month" else "$year-$month")
                 viewModel.listUi.refresh()
             })
         }
